When a habit item holder is reused after the list changes mode, it keeps leftovers from the mode it was last bound in. A holder that showed a coloured background keeps that solid colour, and the selection highlight is lost. A holder hidden because its name was empty stays hidden. Divider lines stay visible, and the selected state and the square size stick around. The bind code says it restores background, visibility and selected state, but each mode only sets what it cares about. Every bind should start from the layout's own state, whatever mode the holder served before.

Each branch of `bind` only writes the properties that its own mode cares about. Mode 0 sets `rootView` and `selectedView` selected and forces the root into a square of a third of the screen width minus 51dp. Mode 1 touches only `selectedView`. Mode 2 paints the root with a solid colour from `getBgColor()`. Mode 3 may hide the root when the name is empty and toggles `line1View` and `line2View`. Nothing puts these properties back. The comment above the branches promises to restore the background, the visibility and the selected state, so the code does not do what it says.

This matters because holders are recycled. The adapter calls `holder.bind(mode, visibleHabits.get(position), getItemCount())`, and `mode` is an adapter field. It probably changes while the list is alive, for example when switching between picking and checking off habits. A pooled holder bound last in one mode can then be handed to another. Take a holder bound in mode 3 at position 4, with a habit whose name is empty and a count of 8. Today `rootView` ends up GONE and `line1View` VISIBLE, because 8 > 5 and the position is 4. If that holder is next bound in mode 1 to a habit named "Read", mode 1 touches neither view. The item stays invisible and the divider keeps showing. After the fix, the root is VISIBLE again and `line1View` goes back to the visibility it had before mode 3 first changed it.

The background case is worse. `setBackgroundColor` throws away whatever drawable the layout gave the root, most likely a state selector that reacts to `setSelected`. Suppose a holder is bound in mode 2 with "#FF0000" and later reused in mode 0. It keeps a flat red ColorDrawable, and `rootView.setSelected(habit.isSelected())` has no visible effect. There is a second trap. If the original background was itself a ColorDrawable, `setBackgroundColor` mutates that drawable in place. Keeping a reference to it would not be enough, because the saved reference would already carry the new colour.

I see two ways to fix this. One is to make every branch set every property explicitly. That would spread knowledge of each mode's quirks into all the others, and mode 1 would need to know about divider lines it never uses. The other is to record the layout's original value of each property just before a mode first overrides it. Then one reset step at the top of the branch logic puts back whatever another mode changed. I prefer the second. The defaults come from the inflated layout, not from values I write into the holder. Each branch keeps setting only what it owns.

I capture lazily, not in the constructor. The constructor runs before the holder is attached, and at that point the root's layout params may not yet reflect the parent. Mode 0 already reads `rootView.getLayoutParams()` and writes to it without a check, so capturing width and height at that moment is safe. In the same spirit, the line visibilities are recorded in mode 3 right before they are first toggled. The background is recorded in mode 2 right before it is first replaced. A flag per group marks that an override is active, and the reset clears it once the default is back.

To avoid the in-place mutation, mode 2 will set a fresh `ColorDrawable` through `setBackground` instead of calling `setBackgroundColor`. It looks the same, including colour 0 when parsing fails, so the existing comment about an unparsable colour stays true. The saved original drawable is never touched and can be put back as it is. This needs imports for `Drawable` and `ColorDrawable`.

The reset takes the current type. It can then skip putting back what that same mode is about to set again. Without that, a holder that stays in mode 0 would shrink to its default size and grow back to a square on every bind, with two layout requests each time. The same goes for mode 2 and its background, and for mode 3 and its lines. Selection is cheap, so the reset always clears it. The root is always made visible, because every mode except 3 expects it shown and mode 3 decides the visibility again right away.

I keep a few edge cases in view. Mode 3 still uses `getAdapterPosition()`, and I leave that alone. The null-habit early return stays before the reset, so a null habit is handled exactly as now. `selectedView` is guarded against null in the reset, even though the branches dereference it freely, because the reset runs for every mode. The lines are only touched once a mode that owns them has already used them without a null check, so those references are known to be good.

For a holder that never changes mode, the visible result of each bind is the same as today. Mode 0 still ends up with the same square size and the same selected states. Mode 2 still shows the parsed colour. Mode 3 still shows the lines under the same conditions on `habitCount` and position. Callers keep the same `bind` signature and pass the same arguments.

A test should bind one holder in mode 2 and then in mode 0, and check that the root's background is the drawable from the layout again and that it reflects the selected state. A second case should bind in mode 3 with an empty name at position 4 and a count of 8, then bind in mode 1, and check that the root is visible and both lines have their layout visibility. A third should bind mode 0 and then mode 1, and confirm that the root's layout params are back to their inflated width and height.

@@ -1,6 +1,8 @@
 package app.habit;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,16 @@
     public ImageView selectedView;
     public View line1View;
     public View line2View;
+
+    // layout state recorded before a mode first overrides it, so a reused holder can restore it
+    private Drawable defaultBackground;
+    private boolean backgroundOverridden;
+    private int defaultWidth;
+    private int defaultHeight;
+    private boolean sizeOverridden;
+    private int defaultLine1Visibility;
+    private int defaultLine2Visibility;
+    private boolean linesOverridden;
 
 
     public HabitViewHolder(@NonNull View itemView) {
@@ -59,11 +71,18 @@
         }
 
         //恢复并设置适当的背景、可见状态和选中状态
+        // undo whatever another mode left on this recycled holder first
+        resetState(type);
         if(type == 0) {
             rootView.setSelected(habit.isSelected());
             fixedRatio();
             selectedView.setSelected(habit.isSelected());
             ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
+            if(!sizeOverridden) {
+                defaultWidth = layoutParams.width;
+                defaultHeight = layoutParams.height;
+                sizeOverridden = true;
+            }
             layoutParams.width = (ScreenUtils.getScreenWidth(itemView.getContext())
                     - ScreenUtils.dpToPx(itemView.getContext(), 51.0F)) / 3;
             note(0.19233571965130958, 748161055);
@@ -81,16 +100,52 @@
                 } catch (Exception ex) {
                     // an unparsable color leaves the background transparent
                 }
-                rootView.setBackgroundColor(color);
+                if(!backgroundOverridden) {
+                    defaultBackground = rootView.getBackground();
+                    backgroundOverridden = true;
+                }
+                // a fresh drawable keeps the saved default from being recoloured in place
+                rootView.setBackground(new ColorDrawable(color));
             } else if (type == 3){
                 int position = getAdapterPosition();
                 fixedRatio();
+                if(!linesOverridden) {
+                    defaultLine1Visibility = line1View.getVisibility();
+                    defaultLine2Visibility = line2View.getVisibility();
+                    linesOverridden = true;
+                }
                 rootView.setVisibility(TextUtils.isEmpty(habit.getName()) ? View.GONE : View.VISIBLE);
                 line1View.setVisibility(habitCount > 5 && position == 4 ? View.VISIBLE : View.GONE);
                 line2View.setVisibility(position == 9 ? View.VISIBLE : View.GONE);
             }
         }
         fixedCode(0.43452466203790097, false, -5824151453837595917L);
+    }
+
+    private void resetState(int type) {
+        if(rootView != null) {
+            rootView.setVisibility(View.VISIBLE);
+            rootView.setSelected(false);
+            if(backgroundOverridden && type != 2) {
+                rootView.setBackground(defaultBackground);
+                backgroundOverridden = false;
+            }
+            if(sizeOverridden && type != 0) {
+                ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
+                layoutParams.width = defaultWidth;
+                layoutParams.height = defaultHeight;
+                rootView.setLayoutParams(layoutParams);
+                sizeOverridden = false;
+            }
+        }
+        if(selectedView != null) {
+            selectedView.setSelected(false);
+        }
+        if(linesOverridden && type != 3) {
+            line1View.setVisibility(defaultLine1Visibility);
+            line2View.setVisibility(defaultLine2Visibility);
+            linesOverridden = false;
+        }
     }
 
     public static int fixedCode(double ratio, boolean flag, long value) {
